The paged list has no idea whether a next-page request is already running. Every call to onFoot, whether from the adapter when the footer row comes up or from a tap on the footer text, shows the loading footer and starts another fetch. A page can then be requested twice, and with no network each call shows the toast again. The list should track what its footer shows. It should send only one next-page request at a time. After a failed page it should wait for the user to tap the retry footer instead of retrying on every call.

Today onFoot has three outcomes. If the data manager says the last page has been reached, it shows the end text. If there is no network, it shows a limited toast and the load-fail footer. Otherwise it calls showFooterLoad, spins the icon with startFooterLoad and calls mDataManager.getNextPageData(mUrl, mParams). Nothing records that a fetch is in progress. The result comes back later through update, which posts a Runnable that calls updateList and endFooterLoad. Between the request and that Runnable, only the loading footer on screen shows that a request was made.

The adapter calls onFoot from its own code. It probably does so when it binds the row next to the footer. Binding happens again on every layout pass and every notifyDataSetChanged, so onFoot can run several times for one visible footer. Each run clears and restarts the rotate animation and sends another getNextPageData. Depending on how the data manager tracks its page counter, that either fetches the same page twice and appends duplicate rows, or skips ahead to a page the user never asked for.

The footer text has the same gap. setOnClickListener makes the text clickable. showFooterLoadFail sets it clickable and showFooterText clears that, but showFooterLoad leaves clickability as it was. The text is still clickable from the listener setup or from an earlier failure, so a tap on "loading" calls onFoot and sends a second request. The comment above the listener says only the load-fail state retries, but that is not enforced.

The failure case is also noisy. With no network, every automatic onFoot call shows the toast and rebuilds the load-fail footer. The retry tap the class describes is meant to be the user's way back, but automatic calls keep retrying anyway.

I want one piece of state that says what the footer currently shows: idle, loading, load failed, end text, or hidden. A protected enum FooterState and a private field mFooterState do this. The four footer methods already sit in one block, and each one assigns its state. showFooterLoad sets LOADING, showFooterLoadFail sets LOAD_FAIL, showFooterText sets END when it really shows the end text, and hideFooter sets HIDDEN. On the first page showFooterText still goes through hideFooter, which leaves HIDDEN, and that matches what the user sees. Putting the assignment in the methods that change the visuals keeps state and screen from drifting apart. Nobody can show a footer without recording it.

A plain boolean for "request in flight" was the obvious smaller option. It would stop duplicates, but it cannot tell the failure state apart, and the failure state is where the retry-only-on-tap rule has to hold. The footer methods already represent four of these five states, so an enum that mirrors them is the natural fit. I add a protected getter so subclasses such as the event and message lists can check it if they need to. Nothing forces them to, and none of their current overrides change meaning.

onFoot becomes the automatic entry point. It returns at once when the state is LOADING or LOAD_FAIL and otherwise calls a new private requestNextPage. That method keeps the old body unchanged: the last-page check, the network check with the toast, then the loading footer and the fetch. The click listener calls requestNextPage directly, and only when the state is LOAD_FAIL. A tap during loading or on the end text does nothing, whatever the clickable flag says. I keep the setClickable calls because they still affect press feedback and accessibility.

The state has to leave LOADING when the page arrives. The posted Runnable in update sets mFooterState to IDLE before it calls updateList. On a good page nothing else touches the footer, so the list is idle and the next onFoot can fetch. On an empty or failed page, onDataException then picks HIDDEN, END or LOAD_FAIL through the same footer methods. I do this inside the Runnable and not before post, because onFoot and the click handler run on the UI thread. Changing the state on the UI thread avoids a race without needing volatile. An update that arrives while the activity is finishing is still dropped. The state then stays LOADING, which is harmless for a screen that is going away, and I extend the comment on update to say so.

startWork needs a reset. It stores the activity, URL and params and parses the first page, and a caller may run it again on the same view with new data. Without a reset, a LOAD_FAIL left over from the earlier work would silence all automatic loading for the new list. I set IDLE just before parseFirstPageData. That parse calls update, and the Runnable then sets the real state. The field initializer also starts at IDLE. It runs before init, in the same way the mItemClickListener initializer is already ready when setListView uses it.

Here is the first example. Page 2 is loading, and the adapter rebinds the footer-adjacent row twice, so onFoot is called twice more. Today that gives three getNextPageData calls, and the icon restarts its animation twice. With the new code, the first call moves the state to LOADING through showFooterLoad, and the other two return at the first check. One request goes out. When the page arrives, the Runnable sets IDLE, appends through updateList and stops the animation.

The second example has no network and three automatic calls. Today the toast is requested three times, which the limited toast may partly hide, and the fail footer is rebuilt three times. With the new code, the first call ends in showFooterLoadFail with LOAD_FAIL, and the other two do nothing. When the user taps the footer text, the listener sees LOAD_FAIL and calls requestNextPage. That either loads or fails again with one toast. Callers will notice this. After a failure, the adapter's onFoot no longer retries by itself, and only the tap or a new startWork does. That is the behaviour the class comment already describes, and I rewrite that comment so it states the rule plainly.

There is one edge case. If getNextPageData ever returned without eventually calling update, the state would stay LOADING and automatic loading would stop for good. The data manager does report pages through mGameListView.update(list, exceptionType), so this is probably fine. I still have to check that its error paths also go through update rather than returning quietly. The first-page INVALID_DATA case from startWork ends in LOAD_FAIL, so tapping retry calls getNextPageData as before. The HIDDEN state after INVALID_PAGE does not block onFoot, so that path also behaves as it does now.

Tests should cover the following. With onFoot called repeatedly before update, getNextPageData runs once. A tap on the footer text while loading sends nothing. After a no-network failure, onFoot sends nothing and shows no toast, while a tap retries. After a successful update, the next onFoot fetches again. A second startWork after a failure allows automatic loading again. The end text on a later page gives END, and on the first page gives HIDDEN.

@@ -4,7 +4,8 @@
  * manager and adapter. startWork then stores the activity, URL and params and passes the first
  * page to the data manager. Each parsed page comes back through update, which posts to the UI
  * thread to replace or append adapter rows, or to pick a footer state for an empty or failed page.
- * Tapping the retry footer calls onFoot to request the next page.
+ * The view tracks what its footer shows, so only one next-page request runs at a time. After a
+ * failed page, further onFoot calls wait until the retry footer is tapped.
  */
 package com.obtatec.game.offlinesdk.business.core.abstractview;
 
@@ -45,6 +46,26 @@
     protected HashMap<String, String> mParams;
     protected GameBaseAdapter<T> mAdapter;
 
+    /**
+     * What the footer currently shows. LOADING means a next-page request is in flight and
+     * LOAD_FAIL means the list waits for a tap on the retry text; in both states onFoot sends
+     * nothing.
+     */
+    protected enum FooterState {
+        /** No request is running and the end of the list has not been shown. */
+        IDLE,
+        /** A next-page request is in flight. */
+        LOADING,
+        /** The last request failed and the tappable retry text is shown. */
+        LOAD_FAIL,
+        /** The end-of-list text is shown. */
+        END,
+        /** The footer is hidden. */
+        HIDDEN
+    }
+
+    private FooterState mFooterState = FooterState.IDLE;
+
     public AbstractGameListView(Context context) {
         super(context);
         init();
@@ -108,12 +129,25 @@
     }
 
     /**
+     * Called when the list reaches its footer. It does nothing while a next-page request is in
+     * flight or while the load-fail footer waits for its retry tap, so repeated calls start no
+     * duplicate request and do not repeat the no-network toast. Otherwise it asks for the next
+     * page through requestNextPage.
+     */
+    public void onFoot() {
+        if (mFooterState == FooterState.LOADING || mFooterState == FooterState.LOAD_FAIL) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
      * If the data manager reports the last page, it shows the end-of-list text and stops. With no
      * network it shows a toast and the tappable load-fail footer and sends no request. Otherwise
      * it shows the loading footer, spins the icon and starts the asynchronous fetch, whose result
-     * returns through update.
-     */
-    public void onFoot() {
+     * returns through update. Besides onFoot, only a tap on the load-fail footer calls this.
+     */
+    private void requestNextPage() {
         if (mDataManager.isLastPage()) {
             showFooterText();
             return;
@@ -135,12 +169,15 @@
         mFooterText = (TextView) footView.findViewById(GameSdkR.id.zzz_footer_text);
 
         // setOnClickListener makes the text clickable, and each footer state then sets
-        // clickability, so only the load-fail state retries through onFoot.
+        // clickability. The listener also checks the footer state, so only the load-fail footer
+        // retries, and a tap while a page is loading sends no second request.
         mFooterText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onFoot();
+                if (mFooterState == FooterState.LOAD_FAIL) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -175,7 +212,9 @@
     /**
      * The data manager may call this from a worker thread, so the work is posted to the UI thread.
      * startWork must have set mActivity first. An update that arrives once the activity is
-     * finishing is dropped, and the footer animation is left running.
+     * finishing is dropped, and the footer animation is left running and the footer state stays
+     * LOADING. Otherwise the request counts as finished on the UI thread before the page is
+     * applied, and an empty or failed page then picks the new footer state.
      */
     protected void update(ArrayList<T> list, int exceptionType) {
         if (mActivity.isFinishing()) {
@@ -186,6 +225,7 @@
 
             @Override
             public void run() {
+                mFooterState = FooterState.IDLE;
                 updateList(list, exceptionType);
                 endFooterLoad();
             }
@@ -272,13 +312,15 @@
 
     /**
      * On the first page the whole footer is hidden instead, so a single-page list shows no end
-     * tip. The text is made non-clickable so a tap does not retry.
+     * tip. The text is made non-clickable so a tap does not retry. Each footer method records the
+     * state it shows, so the state always matches the footer on screen.
      */
     protected void showFooterText() {
         if (mDataManager.isFirstPage()) {
             hideFooter();
             return;
         }
+        mFooterState = FooterState.END;
         mLoadingImageView.setVisibility(View.GONE);
         mFooterText.setClickable(false);
         mFooterText.setText(GameSdkR.string.zzz_game_list_bottomtips);
@@ -286,12 +328,14 @@
     }
 
     private void showFooterLoad() {
+        mFooterState = FooterState.LOADING;
         mFooterText.setVisibility(View.VISIBLE);
         mFooterText.setText(GameSdkR.string.zzz_loading_text);
         mLoadingImageView.setVisibility(View.VISIBLE);
     }
 
     private void showFooterLoadFail() {
+        mFooterState = FooterState.LOAD_FAIL;
         mLoadingImageView.setVisibility(View.GONE);
         mFooterText.setClickable(true);
         mFooterText.setText(GameSdkR.string.zzz_game_list_load_fail);
@@ -299,8 +343,17 @@
     }
 
     private void hideFooter() {
+        mFooterState = FooterState.HIDDEN;
         mFooterText.setVisibility(View.GONE);
         mLoadingImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells subclasses what the footer shows, for instance to avoid starting work while a next
+     * page is still loading.
+     */
+    protected FooterState getFooterState() {
+        return mFooterState;
     }
 
     public boolean startWork(Activity activity, String url, String firstPageData) {
@@ -319,6 +372,9 @@
         }
         mUrl = url;
         mParams = params;
+        // A new start clears any loading or load-fail state left from earlier work, so the new
+        // list loads its next pages again; the first page's update then sets the real state.
+        mFooterState = FooterState.IDLE;
         return mDataManager.parseFirstPageData(firstPageData);
     }
 
